The letter index beside the contact list always offers all 26 letters and "#", even when the list has no contacts under most of them. Sliding over an empty letter highlights it and reports it, so the screen tries to jump to a section that does not exist. Users cannot tell from the bar which letters lead anywhere. The screen should be able to tell the bar which letters have contacts. The bar should then show the others as inactive and ignore them during a touch. Screens that never say which letters exist should keep today's behaviour.

Today the side bar draws every entry of LETTERS in the same dark grey. The only exception is the entry at mChoose, which is drawn blue. In onTouchEvent the finger's y is turned into an index: it is divided by the height, multiplied by LETTERS.length and clamped to the array bounds. If that index differs from mChoose, it becomes the new choice and the listener gets LETTERS[index]. Nothing asks whether the list has anything under that letter. The bar has no notion of that at all.

So take a 540 px bar and a finger at y 270. That gives 270 / 540 * 27 = 13.5, cut to 13, which is "N". If no contact name starts with N, the bar still paints "N" blue and still calls onTouchingLetterChanged("N"). The list behind it can do nothing sensible with that letter. The best it can do is ignore the call, and the user sees a highlighted letter with no matching section. Everything the bar lacks is the set of letters that actually have entries.

I want the screen to hand the bar that set. The screen already builds the contact list, so it knows the initials, and the bar should not have to work them out. A public method taking a Collection<String> fits what a screen would naturally have on hand, such as a set of section letters. The bar stores the set as a boolean array with one slot per index of LETTERS, because onDraw and onTouchEvent both work with indices. Converting once, when the set is supplied, keeps the per-frame and per-move code to a single array lookup. Null clears the restriction and is also the starting state. A bar that is never told anything therefore behaves exactly as it does now, which matters for screens that never call the method.

I considered snapping a touch on an empty letter to the nearest letter that has entries. That spreads one letter over several cells, and the letter under the finger no longer matches the one reported, which is confusing. It also needs a search in two directions with ties to settle. The simpler rule reads better: an empty letter is passed over. The highlight and the last reported letter stay where they were. When the finger reaches a letter with entries, the usual index != mChoose test fires and reports it. The listener still gets at most one call per cell change, but now only for letters that lead somewhere. I update the comment above that test to say "per available letter crossed", because the old wording would no longer be accurate.

In onDraw the current letter stays blue and available letters stay dark grey. Unavailable letters use Color.LTGRAY, which already comes from the Color class the file imports. I keep the blue check first so the rule stays simple. In practice the chosen index is always an available one at the moment it is chosen. The only exception is when the set changes in the middle of a touch, and then leaving the highlight alone until the finger moves is harmless.

The edge cases are mostly about the set. An empty collection makes every letter inactive. A touch then highlights nothing and reports no letter, but ACTION_UP still resets mChoose and calls onTouchingLetterUp, because that branch comes before the new check. Letters in the collection that are not in LETTERS, such as lower case or other symbols, are simply never matched. Callers must pass the same upper-case strings and "#" that the bar uses, and the method's comment says what the collection holds. The setter calls invalidate() so the grey letters appear at once, without waiting for the next touch. A first touch that lands on an empty letter leaves mChoose at -1 and reports nothing. The following move onto a letter with entries reports that letter as usual.

Clamping stays as it is, and the new check sits after it. A finger below the bottom is still read as "#". If "#" has no entries, that touch now keeps the last letter instead of reporting "#". That is the intended effect of the restriction, not a change for unrestricted bars.

Callers are unaffected unless they opt in. The contacts activity only sets the listener, so it keeps getting every letter until it starts supplying a set. The existing test works out a y of height * 25.5 / 27. On any positive height that maps to index 25, "Z". With no set supplied, isAvailable returns true because the array is null, so the test still sees "Z" reported as before.

The only new import is java.util.Collection. The class comment and the header comment both describe the touch behaviour, so each gets a sentence about inactive letters. That keeps them true.

A test should pin down several things. First, with a set of {"A", "Z"} on a 540 px bar, touching y 270 ("N") reports nothing and leaves nothing highlighted. Second, moving on to the "Z" cell after that reports "Z" once. Third, passing null afterwards makes "N" report again. Fourth, an empty set still yields onTouchingLetterUp on ACTION_UP. Fifth, a bar that is never configured reports every letter, including the "Z" the current test expects.

@@ -2,6 +2,8 @@
  * Splits its height into equal cells, one for each entry of LETTERS, and draws each label centred
  * in its cell. onTouchEvent maps the finger's y to a cell and stores the index in mChoose, which
  * onDraw reads to paint that letter blue. The listener hears a letter only when the cell changes.
+ * Once the screen names the letters that have entries, the other cells are drawn light grey and a
+ * touch on them is ignored, so the last letter with entries stays chosen.
  */
 package com.belmetor.superapp.mobiletopup.contacts;
 
@@ -14,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of the contact list: A to Z and "#" from top to bottom. Touching
  * it reports the letter under the finger, and lifting the finger reports the end of the touch.
+ * Letters can be marked as having no entries; they are greyed out and never reported.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,6 +33,11 @@
      * Index into LETTERS of the highlighted letter; -1 while nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Per index of LETTERS, whether the list has entries under that letter; null while every
+     * letter counts as present.
+     */
+    private boolean[] mAvailable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,13 +53,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the letters that respond to touch to those in the given collection, e.g. the initials
+     * of the loaded contacts, written as in LETTERS ("A" to "Z" and "#"). The others are drawn in
+     * light grey and never reported. Passing null makes every letter respond again, which is also
+     * the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Float division keeps the cells even, e.g. a height of 540 gives 27 cells of 20 px.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLUE);
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline sits three quarters of the way down the cell: for i = 2 with 20 px
             // cells it is 40 + 15 = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
@@ -74,8 +111,13 @@
         // Clamps touches past either edge, so a finger above the top reports "A" and one below the
         // bottom reports "#".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Moving within one cell repeats no call, so the listener gets one call per letter
-        // crossed.
+        // A letter without entries is passed over: the highlight and the listener stay on the last
+        // letter that had some, so the list is never asked to jump to a missing section.
+        if (!isAvailable(index)) {
+            return true;
+        }
+        // Moving within one cell repeats no call, so the listener gets one call per available
+        // letter crossed.
         if (index != mChoose) {
             mChoose = index;
             invalidate();
